The Robolectric tests for the text and favourites screens start activities in two different ways. Two tests use the deprecated `Robolectric.setupActivity`, and the rest build the activity inline. Whichever way is used, every screen is left created and resumed when the test ends. It is never paused, stopped or destroyed, so teardown code such as closing the favourites database helper never runs under test.

Please start every screen through one supported path, and take each started screen back down at the end of its test. The assertions the tests make today must stay exactly as they are.

The test class starts screens in two styles. `openText` calls `Robolectric.buildActivity(MainActivityView.class, intent).setup().get()`, and the favourites test builds `MainActivityView2` the same way from the intent the list fires. The two favourites tests instead call `Robolectric.setupActivity(FavoritsActivity.class)`. That static shortcut is deprecated in current Robolectric in favour of building a controller. So one file mixes the recommended idiom with the outdated one for the same job.

Both styles share a more important weakness: they throw the controller away. `setup()` runs the screen through create, start, post-create, resume and visible. Then `get()` hands back the activity, and nothing keeps the `ActivityController`. Without it there is no tidy way to pause, stop and destroy the screen, so none of the tests ever does. Every activity is still resumed when its test returns.

Take `textShowsTitleBodyAndHeartState` as an example. It leaves two `MainActivityView` instances alive, one opened with chek "F" and one with "T". `favouritesListOpensSavedText` leaves a resumed `FavoritsActivity` and a resumed `MainActivityView2`. These screens expose a `dbHelper`, and each probably opens the favourites database in `onCreate`. If they close it in `onDestroy`, that path is never exercised here, and a crash in teardown would go unnoticed.

What I want is one small launching idiom that replaces both the deprecated call and the inline chains. It should remember what it launched, and an `@After` method should unwind it. The core is `launch(ActivityController<T>)`. It records the controller in a `started` list and returns `controller.setup().get()`. This is the same lifecycle the current calls run, so nothing a test sees before its assertions changes. Two thin overloads wrap `Robolectric.buildActivity(screen)` and `Robolectric.buildActivity(screen, intent)`, so the call sites read as plainly as `setupActivity` did.

I considered moving to AndroidX `ActivityScenario`, which is the other modern answer. It would pull in a dependency this file does not use today. It also hands back the activity only inside callbacks, and these tests read fields such as `titleView`, `listView` and `dbHelper` directly and pass the activity to `heart`. Robolectric's own `ActivityController` is already what `buildActivity` returns, so keeping it costs no new library and changes no test body beyond the launch line.

`finishScreens` walks `started` from the newest entry to the oldest and calls `pause().stop().destroy()` on each, then clears the list. I go newest first because that is how a back stack unwinds. In the favourites test the text screen was opened from the list, so `MainActivityView2` goes down before `FavoritsActivity`. With two entries, index 1 is destroyed and then index 0. A screen that outlives what it opened matches how the app runs.

`openText` uses the instance list, so it can no longer be static. It is private and only used inside this class, so nothing elsewhere depends on that. It keeps its exact extras: "titles" set to the index, "chek" set to "T" or "F", and "counnter" set to 99. It now ends in `launch(MainActivityView.class, intent)`. `heart` and `icon` stay static because they only touch the activity they are given.

The no-intent overload calls `Robolectric.buildActivity(screen)` rather than passing an empty `Intent`. That keeps the two favourites tests starting `FavoritsActivity` exactly as `setupActivity` did, with Robolectric supplying the default intent. The intent overload receives the intent the test built or captured. In the favourites test that is the one `getNextStartedActivity` returned, so the text screen is still tested with exactly what the list sends.

No assertion changes. The title and body comparisons, the "Texte: " action bar title, the "Publicité" ad text and the two icon checks stay as they are. So do the count-by-title checks after each heart selection, the "ajouté" and "supprimmé" toast checks, the adapter count and item checks, and the empty-list toast text. All of them run before `@After`, against screens in the same resumed state as before. Teardown only adds work after the last assertion.

There are edge cases to consider. `textShowsTitleBodyAndHeartState` calls `openText` twice, the second time inside its last assertion. Both controllers are recorded, and the "T" screen is destroyed before the "F" one. In `heartAddsThenRemovesFavourite`, `onOptionsItemSelected` runs against a live activity, which is unchanged. If a test throws before `launch` returns, a half-built controller may already be in the list. `pause` on an activity that never resumed could then fail during cleanup. That would only add noise to a test that is already failing, and `setup()` either completes or throws from inside `create`, so I accept it.

If an activity's `onDestroy` does throw, the failure now surfaces in `finishScreens` for the test that started that screen. That is the point: teardown becomes part of what these tests cover. Robolectric resets the application and its databases between tests anyway, so destroying the screens does not change what later tests see.

The file header comment describes how `openText` builds the text screen, so it needs a sentence saying that every screen goes through `launch` and is taken down by `finishScreens`. The new imports are `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `java.util.List`. I place them with the existing groups, keeping the android, java, org order.

@@ -1,6 +1,8 @@
 /*
- * Tests the text screens and favourites with Robolectric. openText builds MainActivityView from
- * the extras the list sends, with chek "T" or "F". heart builds the options menu by hand so its
+ * Tests the text screens and favourites with Robolectric. Every screen a test starts goes through
+ * launch, which runs the set-up lifecycle and keeps the controller so finishScreens can pause,
+ * stop and destroy it after the test. openText launches MainActivityView from the extras the list
+ * sends, with chek "T" or "F". heart builds the options menu by hand so its
  * favourite item can be read and selected, and icon compares icons by drawable id. Other tests
  * check that title and body come from one index of the titles and textes arrays, and that the
  * heart toggles a database row, the icon and a toast. FavoritsActivity must list saved titles,
@@ -20,11 +22,16 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import ui.FavoritesDbHelper;
@@ -37,9 +44,39 @@
      */
     private final String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.titles);
 
-    private static MainActivityView openText(int index, String saved) {
+    /** Controllers of the screens this test started, in start order. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * Runs a screen through create, start, post-create, resume and visible, and keeps its
+     * controller so the screen is taken down after the test instead of being left running.
+     */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        started.add(controller);
+        return controller.setup().get();
+    }
+
+    private <T extends Activity> T launch(Class<T> screen) {
+        return launch(Robolectric.buildActivity(screen));
+    }
+
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return launch(Robolectric.buildActivity(screen, intent));
+    }
+
+    @After
+    public void finishScreens() {
+        // Newest first, the way the back stack unwinds, so the favourites list outlives the text
+        // screen it opened.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    private MainActivityView openText(int index, String saved) {
         Intent intent = new Intent().putExtra("titles", index).putExtra("chek", saved).putExtra("counnter", 99);
-        return Robolectric.buildActivity(MainActivityView.class, intent).setup().get();
+        return launch(MainActivityView.class, intent);
     }
 
     /** The heart item of the screen's options menu, as the bar shows it. */
@@ -94,7 +131,7 @@
         // Seeds one favourite, titles[3] with index 3, before the screen starts, so the list
         // already shows it after setup.
         new FavoritesDbHelper(RuntimeEnvironment.getApplication(), 0).addFavorite(titles[3], 3);
-        FavoritsActivity favourites = Robolectric.setupActivity(FavoritsActivity.class);
+        FavoritsActivity favourites = launch(FavoritsActivity.class);
         ListView list = favourites.listView;
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(titles[3], list.getAdapter().getItem(0));
@@ -104,7 +141,7 @@
         assertEquals(MainActivityView2.class.getName(), intent.getComponent().getClassName());
         // Building from the started intent tests the text screen with exactly what the favourites
         // list sends.
-        MainActivityView2 text = Robolectric.buildActivity(MainActivityView2.class, intent).setup().get();
+        MainActivityView2 text = launch(MainActivityView2.class, intent);
         assertEquals(titles[3], text.titleView.getText().toString());
         // The title was saved, so selecting the heart removes it and the count drops to 0.
         text.onOptionsItemSelected(heart(text));
@@ -113,7 +150,7 @@
 
     @Test
     public void emptyFavouritesSaySo() {
-        FavoritsActivity favourites = Robolectric.setupActivity(FavoritsActivity.class);
+        FavoritsActivity favourites = launch(FavoritsActivity.class);
         // With nothing saved the screen toasts but still lists every title, so row 4 is titles[4].
         assertEquals("Vous n'avez rien enregistré dans la liste", ShadowToast.getTextOfLatestToast());
         assertEquals(titles.length, favourites.titleList.size());
